`testDxSleep` converts every stored sleep session and collects the start times of older ones, but none of it reaches the caller, so a conversion cannot be checked from code. The minute records can also stop early. When a session's samples end without a quit marker, the minutes between the last sample and the session's end time are missing.

Let callers get the converted sessions and the collected start times. Also let them ask for the last stage to be carried on to the session's end time. Existing calls without arguments must keep working, and their minute records must not change.

`testDxSleep` builds two lists, `sleepUploadBean` and `delID`, and both are declared inside the `if` block that checks `sleepData`. They go out of scope when that block ends, and the function declares no return type. A caller therefore gets nothing back from a run, even though the conversion has been done. Anyone who wants to assert on a record date or count minute records has no value to work with.

The second gap is in the minute records. The fill loop stops at an item whose `sleepType` is 5, which is the quit code, and it also stops at the last index. The comment there gives the reason: the last item has no successor, so it only bounds the span before it. That is right when the last item is a quit marker. If the last item is a real stage, however, its own minutes are dropped, although `s.endTime` says how long the session lasted.

Take a session whose last two samples are deep at 06:00 and light at 06:40, with an end time of 06:55 and no quit sample. Today the records for this stretch run from 06:00 to 06:39, all deep, and the light stage never appears. With the new option on, fifteen light records follow, from 06:40 to 06:54. With the option off, the records stop at 06:39 as they do now.

I make this an option that is off by default because carrying a stage forward is an assumption. The device may have stopped sampling for a reason, and somebody comparing raw output needs to see what the samples alone give. A default of `false` also means that a plain `testDxSleep()` call still compiles and builds the same minute records. Only its return type is new, and a caller that ignores the value is free to go on doing so.

For the tail itself, I append a quit item at the end time to `items` before the minutes are filled. The alternative is a second loop after the existing one that repeats the per-minute expansion for the last stage. That would duplicate the minute arithmetic and leave two places to keep in step. With the marker, the last real stage simply gains a successor. The loop treats the marker as it treats any quit item, so the marker contributes no minutes, and the end minute itself stays excluded.

The marker needs a guard on real timestamps. An item keeps only its hour and minute, so an end time slightly before the last sample would look like a time on the following day. With a last sample at 07:02 and an end time of 07:00, an unguarded marker would produce almost a full day of false records. The samples are in time order, so after the mapping loop `c` still holds the time of the last one, and I compare `s.endTime` with `c.timeInMillis`. In this example the comparison is false, no marker is added, and the records match what the function builds today.

Two other conditions belong to the same check. If `items` is empty, there is no stage to carry forward, and `c` may hold only the current time, so nothing is added. If any item is already a quit, the session has an explicit end and the marker is left out. This also covers a quit that sits before later samples, because the loop breaks at that quit anyway. If the last sample and the end fall in the same minute, a marker may be added, but it yields no extra records.

One case is deliberately conservative. `c` follows every sample, including one whose mode has no mapping and is not kept in `items`. If such a sample lies after the end time, the tail stays unfilled even when the last mapped stage is earlier. I prefer that to guessing, since the timestamps of such a session already contradict each other.

For the return value, I use a small class with the two lists instead of a `Pair`, because named properties tell the reader which list is which. Both lists have to move above the `if`, so that a run with no stored sessions returns empty lists rather than null. The totals on each bean remain the device's figures, so with the option on the record count can differ from them. The function's documentation should say so.

Tests should pin the 06:40 to 06:55 session with the option on and off, and the session whose end precedes its last sample. They should also cover a session that already has a quit item, where both settings must give equal records, and an empty store, where both lists are empty. A session whose tail crosses midnight deserves a case as well, because the marker relies on the loop's existing handling of that crossing.

@@ -4,6 +4,9 @@
  * later. Minute totals are copied across. The device's stage samples are sorted, mapped to
  * protocol type codes and expanded into one SleepRecordItem per minute. Start times of sessions
  * whose record date differs from today's are collected in delID.
+ *
+ * The converted sessions and delID are returned to the caller. On request, the last stage of a
+ * session without a quit marker is carried on to the session's end time.
  */
 package com.caldatro.hayloufun.test
 
@@ -15,7 +18,28 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-suspend fun testDxSleep(){
+/**
+ * What one run of [testDxSleep] produced. Both lists are empty when no session is stored.
+ *
+ * [sleepData] holds one bean per stored session, in the order in which they were read.
+ * [delID] holds the start times of the sessions whose record date is not today's.
+ */
+class DxSleepResult(
+    val sleepData: List<SleepData>,
+    val delID: List<Long>
+)
+
+/**
+ * Converts all stored sleep sessions.
+ *
+ * With [fillToEnd] set, a session whose samples stop without a quit marker gets its last stage
+ * repeated for every minute up to, but not including, the session's end time. By default those
+ * minutes are left out, so the minute records cover only what lies between two samples.
+ *
+ * The minute totals of each bean are always the device's own figures and are not recalculated
+ * from the minute records.
+ */
+suspend fun testDxSleep(fillToEnd: Boolean = false): DxSleepResult {
     // Only hour and minute are zeroed; seconds and milliseconds keep their current values.
     val instance = Calendar.getInstance()
     instance[Calendar.HOUR_OF_DAY] = 0
@@ -24,10 +48,11 @@
     // compared at the end.
     val today = androidx.compose.foundation.b_2.b(instance, 13, 0, 14, 0)
 
+    // Declared out here so that a run without stored sessions returns empty lists.
+    val sleepUploadBean = ArrayList<SleepData>()
+    val delID = ArrayList<Long>()
     val sleepData = EABleManager.getInstance().querySleepData()
     if (sleepData != null && sleepData.size > 0) {
-        val sleepUploadBean = ArrayList<SleepData>()
-        val delID = ArrayList<Long>()
         for (s in sleepData) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = s.startTime
@@ -90,6 +115,24 @@
                     )
                 }
             }
+            // Close an open session with a quit item at its end time, so that the loop below fills
+            // the last stage up to it. c still holds the time of the last sample here. Only hour
+            // and minute survive in an item, so an end before that sample would read as the next
+            // day and must not be added.
+            if (fillToEnd && items.isNotEmpty() && items.none { it.sleepType == 5 }
+                && s.endTime > c.timeInMillis
+            ) {
+                c.timeInMillis = s.endTime
+                items.add(
+                    SleepRecordItem(
+                        c[Calendar.HOUR_OF_DAY],
+                        c[Calendar.MINUTE],
+                        5,
+                        0,
+                        1
+                    )
+                )
+            }
             //补全缺失的时间
             val itemsAll:  MutableList<SleepRecordItem> = java.util.ArrayList<SleepRecordItem>()
             for (index in items.indices) {
@@ -99,7 +142,8 @@
                     break
                 }
                 // The last item has no successor, so it only bounds the previous span and adds no
-                // minutes of its own.
+                // minutes of its own. A stage ends up here only if its session has no quit item,
+                // neither from the device nor added above for fillToEnd.
                 if (index == items.size - 1) {
                     break
                 }
@@ -137,4 +181,5 @@
             }
         }
     }
+    return DxSleepResult(sleepUploadBean, delID)
 }
